The director search is only ever checked for hits. Each of the three searches in the director test must list exactly one director, but nothing checks that the search leaves anyone out. A name that matches nobody is never tried. A deleted director is never searched for again, and neither is a director whose matricula has just changed, or one whose insert was refused. A search that ignored its filters, or kept showing deleted rows, would still pass. I want the tests to also pin down these empty results and the search by the updated matricula.

The first test inserts a director row by SQL, with `login` as both the person's name and the matricula. It then runs `pesquisarDiretor` three times: by name only, by matricula only, and by both. Each time it asserts the forward to `/abrirPesquisarDiretor.do` and that the `diretores` attribute holds exactly one entry. After that it opens and saves the director with matricula `"D" + login` and situacao 'I'. It checks the stored course, checks that a perfil 4 login falls back to the login page, deletes the director and checks with SQL that the row is gone.

Every search assertion is a positive one. The size check proves that the search finds this director, not that it filters anything out. After the save, the director is only looked up by `chavePessoa` in SQL. So the changed matricula is never shown to be searchable. After the delete, only the table is checked, not what the search screen would list. The second test proves that an oversized matricula makes the action throw `ServletException` and leaves no row. It also never asks the search.

The negative checks all need the same steps: run the search, assert the forward, read the collection and count it. Copying the cast-and-size line into five more places would be noisy. It would also fail badly on an empty result: if the action sets no `diretores` attribute when nothing matches, the existing `((Collection) atributos.get("diretores")).size()` throws a NullPointerException instead of reporting a count. So I write one private helper, `contarDiretores(sessao, nome, matricula)`. It keeps the forward assertion and returns the size, counting a missing list as zero. A null list and an empty list both mean "listed nobody" on the search page. The test should not depend on which one the action chooses. The three existing searches then become calls to the helper asserting 1, so the checks are the same and none is loosened.

There are four new cases. First, a search by `unico("ninguem")` must list 0. `unico` gives a fresh name that belongs to no person, so any hit would mean the name filter is being ignored. Second, right after the save, a search by matricula `"D" + login` must list 1, proving the new matricula is what the director is found by. I deliberately skip asserting anything about the old matricula `login`. It is a substring of `"D" + login`, so whether it still matches depends on whether the search compares exactly or by pattern, and the test should not fix that. Third, after `excluirDiretor`, searches by the name `login` and by `"D" + login` must both list 0. The person row probably still exists, since only the director row is deleted, so this shows the search is driven by `maiorDiretor` and not by people in general. Fourth, in the refused-insert test, a search by `login` must list 0, matching the SQL check that no row was left behind.

For example, take a login produced by `unico("dir")`. Today, the name-only search yields a collection of size 1 and the test moves on. With the helper it returns 1 and the assertion is the same. After the delete, the same name-only search is not run today. With the new lines it runs, and it has to return 0. If the action left `diretores` unset it still returns 0, not a NullPointerException. If it listed the deleted director it would return 1 and the test fails.

No extra import is needed. `Collection` and `HttpSession` are already imported. The helper declares `throws Exception` like the test methods, because `executar` is already called from methods that declare it. The helper goes at the end of the class, after the second test. I add short comments in the file's English style next to each new group of assertions, and no existing comment becomes false.

This changes nothing outside the test class. No production code is touched, and the existing assertions on the forwards, the stored course code, the login fallback and the SQL checks all stay as they are.

@@ -32,21 +32,27 @@
 		// find just this director.
 		String[][] buscas = { { login, "" }, { "", login }, { login, login } };
 		for (String[] busca : buscas) {
-			assertEquals("/abrirPesquisarDiretor.do", executar("pesquisarDiretor", sessao, "nomeDiretor", busca[0], "matriculaFuncional", busca[1]));
-			assertEquals(1, ((Collection) atributos.get("diretores")).size());
+			assertEquals(1, contarDiretores(sessao, busca[0], busca[1]));
 		}
+		// A name that belongs to nobody must list no director at all.
+		assertEquals(0, contarDiretores(sessao, unico("ninguem"), ""));
 
 		assertEquals("/jsp/diretor/cadastrarDiretor.jsp", executar("abrirCadastrarDiretor", sessao, "chavePessoa", "" + chave));
 		assertEquals("4", ((ApoioProfessor) atributos.get("apoio")).getCodigoCursoVinculo());
 		assertEquals("/abrirPesquisarDiretor.do", executar("salvarDiretor", sessao, "chavePessoa", "" + chave, "matriculaFuncional", "D" + login,
 				"maiorTitulo", "PhD", "dtRegistro", "01/02/2024", "codigoCurso", "6", "situacao", "I"));
 		assertEquals(6, consultar("SELECT codigoCurso FROM maiorDiretor WHERE chavePessoa = ? AND maiorTitulo = 'PhD' AND situacao = 'I'", chave));
+		// The new matricula must be what the search finds the director by from now on.
+		assertEquals(1, contarDiretores(sessao, "", "D" + login));
 		// The director was just saved with situacao 'I', so logging in with perfil 4 goes back to
 		// the login page.
 		assertEquals("/jsp/login.jsp", executar("logar", novaSessao(), "login", login, "senha", "segredo", "perfil", "4"));
 
 		assertEquals("/abrirPesquisarDiretor.do", executar("excluirDiretor", sessao, "chavePessoa", "" + chave));
 		assertNull(consultar("SELECT chavePessoa FROM maiorDiretor WHERE chavePessoa = ?", chave));
+		// Once deleted, the director must drop out of the search by name and by the new matricula.
+		assertEquals(0, contarDiretores(sessao, login, ""));
+		assertEquals(0, contarDiretores(sessao, "", "D" + login));
 	}
 
 	@Test
@@ -65,5 +71,17 @@
 		}
 		// The refused insert must leave no director row behind.
 		assertNull(consultar("SELECT chavePessoa FROM maiorDiretor WHERE chavePessoa = ?", chave));
+		// Nor may the search list a director for this login.
+		assertEquals(0, contarDiretores(sessao, login, ""));
+	}
+
+	/**
+	 * Runs the director search with the given filters and returns how many directors it listed. A
+	 * missing list counts as none.
+	 */
+	private int contarDiretores(HttpSession sessao, String nome, String matricula) throws Exception {
+		assertEquals("/abrirPesquisarDiretor.do", executar("pesquisarDiretor", sessao, "nomeDiretor", nome, "matriculaFuncional", matricula));
+		Collection diretores = (Collection) atributos.get("diretores");
+		return diretores == null ? 0 : diretores.size();
 	}
 }
